Submitting a challenge for an event that has no trip id does nothing the driver can see. No request is sent, no loading bar appears and no message is shown, so the driver may believe the challenge went through or that the button is broken. The screen that sets up the submit click should be able to choose a message from the app's string resources for this case, and the driver should see it the same way as the existing network error. Screens that choose no message must keep today's behaviour, and the network error must stay as it is.

The listener sends a challenge only when `fragment.event?.tripId` is not null. That `if` has no `else`, so when the trip id is missing the click simply ends. The comment above the condition admits it: nothing is sent, the loading bar stays hidden, and the click has no visible effect. The offline case is treated better, because it shows `R.string.error_message_network` through the activity's `MessageInterface`. The driver therefore gets an explanation for one reason a challenge cannot be sent, but not for the other.

The safe call makes the condition cover two situations. Either the fragment has no event at all, or it has an event whose `tripId` is null. For the driver both mean the same thing, namely that this challenge cannot be submitted, so one message is enough. An `else if` on the existing condition catches both without another check on the event.

The open question is where the text comes from. The network string would be wrong here, because the connection is fine, and it would send the driver off to check the signal. A literal sentence in the listener would bypass the string resources that the network message already uses, and with them any translations. I prefer an optional constructor argument, `missingTripMessageId`, that holds a string resource id. The screen owns the wording, and the listener only decides when to show it. This does mean that a screen has to pass an id before its drivers see anything new.

The argument is a nullable `Int` that defaults to null, and null means the click stays silent. Existing Kotlin code that passes only the fragment still compiles and behaves as before. A Kotlin default value alone does not give Java code a one-argument constructor next to the fragment parameter, so I put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this listener, but the annotation costs little and keeps that call valid.

Showing the message needs the same steps as the offline branch: check the activity, cast it to `MessageInterface`, resolve the string, and swallow any exception. Copying that block would leave two places to keep in step, so I move it into a private `showMessage` that takes a resource id. The offline branch then calls it with `R.string.error_message_network`. The cast and the string lookup both stay inside the `try`, so a host activity that does not implement `MessageInterface` still gets no message and no crash. The comment about the cast moves along with the code it describes.

Take a connected device and an event whose `tripId` is null. Under the present lines the condition is false, the branch is skipped and `onClick` returns with nothing on screen. Under the new lines, if the screen passes the id of a string reading "This event cannot be challenged", `showInfoMessage` receives that text. If the screen passes only the fragment, `missingTripMessageId` is null and the result is the same silence as today. With a `tripId` of "42" the listener shows the loading bar and hands the JSON to `ChallengeMetaDataTask` in both versions, whatever the new argument holds.

The two messages cannot both appear on one click. The trip check sits in the connected branch, so a driver who is offline and also has no trip id sees only the network error, as now. That order seems right to me, because nothing can be sent without a connection anyway. The loading bar also stays hidden when the new message appears, since it is made visible only on the path that starts the request.

Tests should pin down four cases with a host that records its messages. Connected without a trip id and with a message id, the host receives exactly that string and no task is started. The same click without a message id records nothing. Offline, the network text is recorded even when a message id was given. With a trip id present, the request goes out and no message is recorded. The header comment and the comment above the trip check also need new wording, because both would otherwise leave out the new outcome.

@@ -2,7 +2,8 @@
  * Click handler that builds a ChallengeMetaData payload from stored fleet and driver data and from
  * the fragment's current event. It turns the payload into JSON with the shared object mapper,
  * shows the loading bar, and hands the string to ChallengeMetaDataTask on the global thread pool.
- * When there is no network, it shows an error message through the activity instead.
+ * When there is no network, it shows an error message through the activity instead. It can also show
+ * a message chosen by the caller when the event has no tripId and so cannot be challenged.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -17,8 +18,12 @@
 import lm.app.rideviewcompanion.util.NetworkUtil
 import lm.app.rideviewcompanion.util.Util
 
-internal class ChallengeSubmitClickListener(private val fragment: IncidentDetailsFragment) :
-    View.OnClickListener {
+internal class ChallengeSubmitClickListener @JvmOverloads constructor(
+    private val fragment: IncidentDetailsFragment,
+    // String resource shown when there is no tripId and the challenge cannot be sent. When it is
+    // null, such a click stays silent.
+    private val missingTripMessageId: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val activity = fragment.activity
         if (activity != null) {
@@ -42,8 +47,8 @@
                     )
                     eventsDataLists.add(event)
                 }
-                // Without a tripId nothing is sent and the loading bar stays hidden, so the click
-                // has no visible effect.
+                // Without a tripId nothing is sent and the loading bar stays hidden. The click then
+                // shows the missingTripMessageId text, or has no visible effect if that is null.
                 if (fragment.event?.tripId != null) {
                     val coachingMetaData = ChallengeMetaData(
                         DataUtil().getFleetId(activity)
@@ -59,18 +64,24 @@
                     val paramsJson: String = Util.getObjectMapper().writeValueAsString(coachingMetaData)
 
                     RideViewGlobalThreadPool.execute(ChallengeMetaDataTask(fragment, paramsJson))
+                } else if (missingTripMessageId != null) {
+                    showMessage(missingTripMessageId)
                 }
             } else {
-                // The cast requires the host activity to implement MessageInterface, and any
-                // failure here is caught, so no message appears.
-                if (fragment.activity != null) {
-                    try {
-                        (fragment.activity as MessageInterface?)!!.showInfoMessage(
-                            fragment.resources.getString(R.string.error_message_network)
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
+                showMessage(R.string.error_message_network)
+            }
+        }
+    }
+
+    // The cast requires the host activity to implement MessageInterface, and any failure here is
+    // caught, so no message appears.
+    private fun showMessage(messageId: Int) {
+        if (fragment.activity != null) {
+            try {
+                (fragment.activity as MessageInterface?)!!.showInfoMessage(
+                    fragment.resources.getString(messageId)
+                )
+            } catch (ignored: Exception) {
             }
         }
     }
